On the screen where the user sets when daylight saving time starts and ends, choices that have not been saved yet are lost if the screen is rebuilt, for example when the device is rotated. The rows go back to the values first loaded, and a later save would send those instead. If a picker is open during the rebuild, a choice made in it afterwards never reaches the rows. Unsaved choices for the selected zone should survive a rebuild, and an open picker should keep working. First opening and saving should behave as today.

The weakness sits in onCreateView. It calls loadDstOffset and then setupViews every time a view is created, and it never looks at the savedInstanceState it is handed. loadDstOffset fills dstOffset from a source outside this screen: the lines at its end copy the device's stored fields, and the other path probably takes the zone's own rule. Neither source knows what the user has just picked, so a rebuilt screen starts again from the loaded values.

On Android a configuration change such as rotation destroys the fragment and creates a new instance, unless the activity handles that change itself. Fields of the old instance do not carry over, and dstOffset is such a field. The saved state bundle can pass the picks across, but nothing in this fragment's view creation reads it. This makes the loss silent: the labels simply show the old values again.

The second half of the problem is the picker. showPicker shows the dialog and then gives it an anonymous callback that belongs to the current fragment instance. The fragment manager recreates an open dialog fragment after a rotation, but it restores arguments and state, not a listener set by hand. Unless TimeZoneBottomDialog finds a listener in some other way, which is still to be checked, the recreated picker has nobody to report to, and a selection made there is dropped.

A concrete case shows the first half. Suppose the loaded start month is "3" and the user picks 4. The callback receives pickerType 16 with a firstValue of 4, and dstOffset.startMonth becomes "4". The user then rotates the device. With the present lines, onCreateView calls loadDstOffset unconditionally, so startMonth is "3" again. With the new lines, "4" goes into the saved state, restoreDstOffset puts it back, loadDstOffset is not called, and the row shows the month for "4".

The second case is an open week picker. The user opens it, rotates, and then chooses week 2 and day 0, so the dialog reports pickerType 3 with the values 2 and 0. Today the callback was attached only in showPicker, which does not run during a rebuild, so startWeek and startDay probably keep what was loaded. Afterwards the new fragment instance finds the dialog by its tag and attaches its own callback, so the two fields become "2" and "0" in the instance that is on screen.

I store the eight strings as one array rather than reaching for a parcelable DstOffset. DstOffset is constructed with a context, so it is not a natural thing to put in a bundle, and making it parcelable would mean changing a class outside this fragment. The fields are already strings, and the picker writes them as strings too, so a string array holds exactly what is needed without conversion. The price is that saving and restoring must agree on the order, and a comment at each end says so.

Retaining the fragment instance across the rotation would be another way out. I decide against it: onCreateView would still run and still reload the values, so the main fault would remain, and the retained instance API is deprecated in androidx. Skipping the load whenever dstOffset is already set has the opposite flaw, because a new instance always starts with that field null. Saved state covers the case that really happens.

Along with the values I save the zone id they were edited for. Start and end dates only mean something for one zone, and timeZoneSetting is assigned from a static selection in TimeZoneFragment, not from this fragment's own state. If the selection differs when the view comes back, restoreDstOffset returns false and the normal load runs. It also returns false for a null bundle or a missing array, so a first opening takes the same loading path as today.

onSaveInstanceState can be called on a fragment that has not created a view yet, for instance one that waits on the back stack. In that state dstOffset is null, so the method writes nothing after calling the superclass. When it does write, it stores all eight values whether or not the user has touched them. That is harmless, because untouched values are the ones the rows were already showing.

For the picker I make the existing setCallback block the body of its own method, attachPickerCallback, which showPicker calls right after show. The handling of each picker type stays as it is, and only the way to reach it changes. onCreateView uses the same method once setupViews has run, so rootView and dstOffset are both in place before the dialog can report anything. The lookup goes through the activity's support fragment manager with the dialog's class name as the tag, the name showPicker passes to show.

Some comments stop being accurate and have to change with the code. The one in setupViews says loadDstOffset always assigns dstOffset first, while a restore can now do that instead. The one inside the callback refers to the type this method was called with, which makes no sense once the enclosing method takes a dialog. The description of timeZoneSetting lists its readers, and that list gains two names. No caller has to change: newInstance still takes no arguments, and the place that puts this fragment on screen passes it nothing else.

A test should recreate the activity after a pick and check that the label and the saved request carry the picked value, with a different value for each of the eight fields so that a mix-up in the order shows. It should also recreate with the picker open, choose a value and see the row change. A third case should offer a bundle saved for another zone and expect the loaded values. What this does not solve is process death, where the static selection may itself be gone before onCreateView reads it; that is a separate problem.

@@ -39,11 +39,17 @@
      * Bundle key under which showPicker passes the picker type to TimeZoneBottomDialog.
      */
     protected static String pickerTypeKey = "PICKER_TYPE";
+    /**
+     * Saved-state keys for the DST values being edited and for the zone they were edited for.
+     */
+    private static final String savedValuesKey = "DST_VALUES";
+    private static final String savedZoneKey = "DST_ZONE";
     private ASDevice device;
     private View rootView;
     /**
      * Assigned from TimeZoneFragment.selectedSetting in onCreateView and read by loadDstOffset,
-     * setupViews and saveDst, so it must be set before any of them runs.
+     * restoreDstOffset, setupViews, onSaveInstanceState and saveDst, so it must be set before any
+     * of them uses it.
      */
     private TimeZoneFragment.TimeZoneSetting timeZoneSetting;
     /**
@@ -124,6 +130,34 @@
             dstOffset.endDay = device.dstEndDay;
             dstOffset.endTime = device.dstEndHour;
         }
+    }
+
+    /**
+     * Rebuilds dstOffset from the values onSaveInstanceState stored. Returns false and leaves
+     * dstOffset alone when there are none or when they belong to another zone.
+     */
+    private boolean restoreDstOffset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] values = savedInstanceState.getStringArray(savedValuesKey);
+        if (values == null || !timeZoneSetting.zoneId.equals(savedInstanceState.getString(savedZoneKey))) {
+            return false;
+        }
+
+        // The positions follow the order in which onSaveInstanceState writes the values.
+        dstOffset = new DstOffset(getContext());
+        dstOffset.startMonth = values[0];
+        dstOffset.startWeek = values[1];
+        dstOffset.startDay = values[2];
+        dstOffset.startTime = values[3];
+
+        dstOffset.endMonth = values[4];
+        dstOffset.endWeek = values[5];
+        dstOffset.endDay = values[6];
+        dstOffset.endTime = values[7];
+        return true;
     }
 
     /**
@@ -194,6 +228,14 @@
         dstDialog.setArguments(bundle);
         dstDialog.show(tx, TimeZoneBottomDialog.class.getName());
 
+        attachPickerCallback(dstDialog);
+    }
+
+    /**
+     * Used for a newly shown picker and for one that the fragment manager brings back after a
+     * rebuild, since a callback is not part of the restored state.
+     */
+    private void attachPickerCallback(TimeZoneBottomDialog dstDialog) {
         dstDialog.setCallback(new TimeZoneBottomDialog.Callback() {
             @Override
             public void onValueSelected(int pickerType, int firstValue, int secondValue) {
@@ -203,8 +245,8 @@
                 String firstText = Integer.toString(firstValue);
                 String secondText = Integer.toString(secondValue);
 
-                // The branch uses the pickerType the dialog reports, not the type this method was
-                // called with.
+                // The branch uses the pickerType the dialog reports, because a picker brought back
+                // after a rebuild was not opened by this fragment instance.
                 if (pickerType == 16) {
                     dstOffset.startMonth = firstText;
                 } else if (pickerType == 3) {
@@ -227,8 +269,8 @@
     }
 
     private void setupViews() {
-        // In onCreateView, loadDstOffset always assigns dstOffset first, so this early return only
-        // applies if setupViews is called elsewhere before loading.
+        // In onCreateView, dstOffset is always restored or loaded first, so this early return only
+        // applies if setupViews is called elsewhere before that.
         if (dstOffset == null) {
             return;
         }
@@ -312,12 +354,38 @@
             useDeviceDst = true;
         }
 
-        // loadDstOffset must run before setupViews, which skips all row wiring while dstOffset is
-        // null.
-        loadDstOffset();
+        // dstOffset must be assigned before setupViews, which skips all row wiring while it is
+        // null. Values kept from before a rebuild win over a fresh load, so picker edits survive.
+        if (!restoreDstOffset(savedInstanceState)) {
+            loadDstOffset();
+        }
         setupViews();
 
+        // A picker that was open during a rebuild has to report to this instance from now on.
+        Fragment openPicker = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TimeZoneBottomDialog.class.getName());
+        if (openPicker instanceof TimeZoneBottomDialog) {
+            attachPickerCallback((TimeZoneBottomDialog) openPicker);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a created view nothing has been loaded, so there are no edits to keep.
+        if (dstOffset == null) {
+            return;
+        }
+
+        outState.putString(savedZoneKey, timeZoneSetting.zoneId);
+        // restoreDstOffset reads these back by position.
+        outState.putStringArray(savedValuesKey, new String[] {
+                dstOffset.startMonth, dstOffset.startWeek, dstOffset.startDay, dstOffset.startTime,
+                dstOffset.endMonth, dstOffset.endWeek, dstOffset.endDay, dstOffset.endTime
+        });
     }
 
     @Override
